Rows whose appraisal point is locked look exactly like editable rows. A user only learns a row is locked by pressing a box, which flips back and shows a toast. Locked rows should look visibly read-only as soon as they are shown.

When a row is bound, its title is set and its boxes are checked from the stored score. Nothing on screen reflects `choicePoint.getCanBeChanged()`. That flag is only read inside the box listeners, after a user press. A locked row therefore invites a press that gets refused: the box is set back with `setChecked(!isChecked)` and a toast names the point. Points filled from attendance counts are probably the usual locked ones, and they look as editable as the rest.

I want to dim the five boxes of a locked row. The obvious alternative is `setEnabled(false)` on the boxes, but that blocks touches entirely. The `isPressed` path would then never run, and the toast explaining why the score cannot change would disappear. Lowering the alpha keeps that explanation and still shows the row as read-only. I also considered tinting the title with the unused `newColor`, but a colour change says nothing specific about being locked, while faded controls are a familiar cue.

The look belongs to the row's views, so I am putting a small `showLocked(boolean)` on the `ViewHolder`. It sets one alpha on all five boxes, using a named constant for the dimmed value. `onBindViewHolder` calls it with `!choicePoint.getCanBeChanged()` right after the title is set. Because it runs on every bind, a recycled holder that showed a locked row is restored to full alpha when it shows an editable one, and the reverse.

When a point is locked after it is already on screen, the adapter probably calls `notifyItemChanged` for that row, which rebinds it. That rebind should pick up the dimming without anything else. The listeners, the scores and what the host receives are unchanged.

A test should bind a point whose `getCanBeChanged()` is false and check that all five boxes report alpha 0.4. It should then bind an editable point into the same holder and check that all five are back to 1.0. Today both cases leave every box at 1.0.

@@ -61,6 +61,9 @@
         // rather than looking it up by position.
         final AppraisalPoint choicePoint = probationPoints.get(position);
         holder.txtTitle.setText(choicePoint.getTitle());
+        // Locked points show their boxes dimmed so the user sees they cannot be edited before
+        // pressing one. This is set on every bind, so a recycled view never keeps another row's look.
+        holder.showLocked(!choicePoint.getCanBeChanged());
         int earnPoint = choicePoint.getEarnPoint();
         // Same reversed mapping as the log view: 5 checks chkOne and 1 checks chkFive, while zero
         // clears every box. This runs before the new listeners are attached, and any listeners
@@ -295,5 +298,20 @@
             chkFive = (CheckBox) v.findViewById(R.id.chkFive);
             relativeLayout = (RelativeLayout) v.findViewById(R.id.two_line_item);
         }
+
+        private static final float LOCKED_ALPHA = 0.4f;
+
+        /**
+         * Dims the five boxes of a locked row and shows them at full strength otherwise. The boxes
+         * stay enabled, so a press on a locked row still reverts and names the point in a toast.
+         */
+        void showLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : 1f;
+            chkOne.setAlpha(alpha);
+            chkTwo.setAlpha(alpha);
+            chkThree.setAlpha(alpha);
+            chkFour.setAlpha(alpha);
+            chkFive.setAlpha(alpha);
+        }
     }
 }
